The listing card works out what kind of listing it is in several separate spots. The role label compares the source with "dispatcher" and "worker". The rating rule compares "dispatcher" again and calls the client check a second time. The reviews button compares "worker" once more. These checks are easy to let drift: a new source kind or a renamed value has to be updated in three places that each have their own conditions. The card should classify the source once and use that one classification for the role, the rating and the reviews button. Everything shown must stay the same.

Today `invoke` reads `listing.source` into a local at the very top, before it even checks the box scope or whether the composer should execute. The first use of `source` comes much later, inside the executing branch, in three places. The role label runs through `ColorMath.areEqual(source, "dispatcher")`, then `ColorMath.areEqual(source, "worker")`, then `listing.isClientSource()`, and falls back to "Бригадир". Right after that, the rating is loaded from `listing.foremanRating` and set to null when `ColorMath.areEqual(source, "dispatcher") || listing.isClientSource()`. Much further down, in the open-listing actions, `ColorMath.areEqual(source, "worker")` decides whether "⭐ Отзывы" appears.

So one fact about the listing, its origin, is rebuilt from raw string comparisons three times. The client check is also repeated. Nothing is broken, but the rules are spread out. To see that dispatcher listings hide the rating and that worker listings get a reviews button, a reader has to find each literal. Adding another source kind would mean touching each chain and keeping them in sync by hand.

My plan is to classify the source once, at the start of the executing branch, into three booleans: `fromDispatcher`, `fromWorker` and `fromClient`. The role chain, the rating rule and the reviews condition then read these flags. The rating also becomes one declaration, `fromDispatcher || fromClient ? null : listing.foremanRating`, instead of a load followed by a conditional overwrite. The result type of that conditional is `Double`, because one arm is the null literal, so no unboxing happens and a null `foremanRating` stays null.

I considered pulling the role text into a separate method. But the role, the rating suppression and the reviews button all hang off the same classification, so shared flags remove more repetition than a helper covering only one of them. I also move the read of `listing.source` into the executing branch, next to the flags. The top of `invoke` then only unpacks the lambda parameters, and `source` is not read on the skip path, where nothing uses it.

One difference needs care: when `isClientSource()` is called. Today a dispatcher listing never calls it. A worker listing calls it only in the rating check. Other sources call it in the role chain and again in the rating check. With the flags, it is called exactly once per executing composition, whatever the source. This is only safe if `isClientSource()` is a side-effect-free query on the listing, which it very probably is given its name. That still has to be checked before relying on it. Nothing else moves: the box-scope null check stays first, and the skip path still just calls `skipToGroupEnd`.

The precedence has to survive unchanged, including mixed cases. The role chain still tests dispatcher, then worker, then client, so a dispatcher listing that also counts as a client is still labelled "Диспетчер". Rating suppression is still "dispatcher or client", so a worker listing that also counts as a client still hides its rating, exactly as now. The reviews button still depends only on the source being "worker", not on the client flag.

Two examples. Source "dispatcher" with foremanRating 4.5: today the role is "Диспетчер", the rating is nulled by the first comparison, the text is plain "Диспетчер", and no reviews button appears. With the flags, `fromDispatcher` is true, so the role, the null rating and the missing reviews button are the same. Source "worker" with rating 4.5 and `isClientSource()` false: today the role is "Рабочий", the rating survives, the line reads "Рабочий ⭐ 4.5", and "⭐ Отзывы" is shown when the listing is neither closed nor completed. With the flags, `fromWorker` is true and `fromDispatcher || fromClient` is false, which gives the same text and the same button.

The comments need small updates. The role comment names `listing.isClientSource()` as the third test and should now name the client source. The rating comment moves onto the new declaration, and its wording stays true. A test should compose the card for "dispatcher", "worker", a client source and any other value, each with and without a rating. It should check the role text, whether the star suffix appears, and whether the reviews button is present. It should also cover a worker listing whose client check returns true, which must keep the rating hidden.

@@ -91,7 +91,6 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         Listing listing = this.$listing;
-        String source = listing.source;
         qp0 $this$Box = (qp0) p0;
         ComposerImpl composer = (ComposerImpl) p1;
         int i = ((Integer) p2).intValue();
@@ -102,6 +101,12 @@
         // composer may skip, and the else branch calls skipToGroupEnd instead of emitting again.
         if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+            // The listing's source is classified once; the role label, the rating rule and the
+            // reviews button below all read these flags instead of comparing the string again.
+            String source = listing.source;
+            boolean fromDispatcher = ColorMath.areEqual(source, "dispatcher");
+            boolean fromWorker = ColorMath.areEqual(source, "worker");
+            boolean fromClient = listing.isClientSource();
             final String str = this.$title;
             // One content scale shared by the cover image and the foreman avatar.
             androidx.compose.ui.layout.ContentScale displayHelper = ImageScale.defaultScale;
@@ -387,24 +392,21 @@
             String str3 = foremanName == null ? "" : foremanName;
             TextKt.Text(str3, null, 0L, ColorLongFactory.sp(14), null, FontWeight.Y, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
                     1597440, 24960, 241582);
-            // Role label by source: "dispatcher" and "worker" are matched first, then
-            // listing.isClientSource(), and the foreman label is the fallback for everything else.
+            // Role label by source: "dispatcher" and "worker" are matched first, then a client
+            // source, and the foreman label is the fallback for everything else.
             String role;
-            if (ColorMath.areEqual(source, "dispatcher")) {
+            if (fromDispatcher) {
                 role = "Диспетчер";
-            } else if (ColorMath.areEqual(source, "worker")) {
+            } else if (fromWorker) {
                 role = "Рабочий";
-            } else if (listing.isClientSource()) {
+            } else if (fromClient) {
                 role = "Заказчик";
             } else {
                 role = "Бригадир";
             }
-            Double rating = listing.foremanRating;
             // Ratings are hidden for dispatcher and client listings even when foremanRating is
             // set; otherwise a non-null rating is appended, e.g. the role plus "  ⭐ 4.5".
-            if (ColorMath.areEqual(source, "dispatcher") || listing.isClientSource()) {
-                rating = null;
-            }
+            Double rating = fromDispatcher || fromClient ? null : listing.foremanRating;
             TextKt.Text(rating != null ? new StringBuilder(role).append("  ⭐ ").append(rating).toString() : role, null, secondary,
                     ColorLongFactory.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
             // Closes the info column, then the foreman row.
@@ -516,7 +518,7 @@
                 // The chat button appears in every open-listing state, responded or not.
                 ContactListingUi.ActionButton("💬 Чат", ArgbColor.withAlpha(0.1f, argbColor4), argbColor4, false, this.$onChatClick, composer, 438, 8);
                 // A reviews button is added only for listings whose source is "worker".
-                if (ColorMath.areEqual(source, "worker")) {
+                if (fromWorker) {
                     composer.startReplaceGroup(1282270831);
                     long argbColor5 = ContactListingUi.reviewsColor;
                     ContactListingUi.ActionButton("⭐ Отзывы", ArgbColor.withAlpha(0.1f, argbColor5), argbColor5, false, this.$onReviewsClick, composer, 438, 8);
